The scanning-type binding gives no proper way to hand it an activity. Assigning the public activity field marks nothing dirty and schedules nothing, so callers must also flip the dirty bits by hand. If they forget, the IMEI and QR cards keep calling into the old activity. There is also no supported way to force a full rebind. When the activity goes away, the cached click listeners still point at it after the cards are detached. The binding should take a new or cleared activity in one call, rebind itself, and fully let go of an activity once it is cleared.

Today the binding holds the activity in a public field. Each pass of executeBindings copies mDirtyFlags under the lock, clears them and masks them with 3. Only when that masked value is non-zero does it touch the listeners. If the activity is also non-null, it creates or reuses qrListener (id 1) and imeiListener (id 0), points them at the activity and attaches them to qrCard and imeiCard. The constructor starts a pass by setting bit 2 and calling requestRebind. Nothing else in the class ever sets a bit or requests a pass.

That is the root of the awkwardness, and the field's own comment admits it: changing activity alone sets no dirty bit. The activity works around it by writing binding.activity = this and then binding.mDirtyFlags |= 1L. That reaches into the dirty bits without the lock every other access uses, and it does not call requestRebind. Take a binding already bound to activity a1 with no pending pass, where a caller assigns a2 to the field. The next pass, if any, sees dirtyFlags 0 and listenerFlags 0, so both listeners keep a1. A click on imeiCard still lands in a1. The caller that remembers the bit gets the refresh only when something else requests or runs a pass. The class should own this logic itself.

I want a setter that stores the activity, ORs in bit 1 inside synchronized (this) and calls requestRebind. With setActivity(a2) the pass sees dirtyFlags 1, so listenerFlags is 1. The cached listeners are reused with their activity set to a2, and both cards get them again. A getter sits next to it so callers can read the activity without touching the raw field. The field itself stays public and keeps working. The existing caller assigns it and sets bit 1 by hand, and that sequence behaves as it does today. I only rewrite the field's comment so it points to the setter as the way that schedules a pass.

Full invalidation is the other half. ViewDataBinding's contract has invalidateAll, and the constructor's "set bit 2 and request a pass" is exactly what it should do. I add it as a method that ORs in bit 2 under the lock and calls requestRebind. I use OR rather than assignment so a pending bit 1 is not thrown away, even though bit 2 alone already satisfies the mask of 3. I leave the constructor's own body as it is and do not route it through invalidateAll. That keeps its behaviour byte for byte and avoids any question about calling an overridable-looking method during construction. The methods are final anyway, since the class is final.

Clearing the activity is the case the present code handles only half-way. With setActivity(null), the pass sees listenerFlags 1 and a null activity. qrClick and imeiClick stay null, and both cards get setOnClickListener(null), so the handlers are gone. But this.qrListener and this.imeiListener still exist from the earlier pass, and their activity fields still hold a1. The binding therefore keeps a reference to an activity the caller meant to release, for as long as the binding lives. I add a branch for the case where listenerFlags is non-zero and the activity is null. It sets the activity of any cached listener back to null and leaves the listener objects in place, so a later setActivity reuses them just as the present code does. I do not null out qrListener and imeiListener. Reuse of those two objects is the documented design in the class header.

I considered the alternative the code suggests: keep callers writing the dirty bits and just document it better. That leaves the unsynchronized write and the missing requestRebind in every caller, which is the weakness itself. Another option is to have the setter attach the listeners directly and skip the pass. That would duplicate the body of executeBindings and bypass the lock-and-clear handshake that guarantees a bit set mid-pass survives to the next pass. Going through the dirty bits keeps one code path for attaching listeners.

Edge cases: setActivity with the same activity twice still sets bit 1 and costs one extra pass. That pass reattaches the same listener objects, which is harmless and simpler than comparing. Calling setActivity(null) before any pass has run means both cached listeners are still null, so the new branch only checks and skips them. Calling invalidateAll with a null activity goes through the same clearing branch. The comment above the listener block says a null activity leaves both listeners null. That stays true for the locals, but I extend it to mention that the cached listeners also drop the activity. The header comment gains a sentence on the setter and invalidateAll so it no longer claims only the constructor starts a pass.

Nothing a current caller relies on changes. DataBinderMapperImpl still calls the single-argument constructor. The activity still assigns the field and ORs bit 1. The test still clicks imeiCard through the field. mDirtyFlags keeps its name, its public visibility and its starting value. Click behaviour with a non-null activity is unchanged, because that branch is untouched.

A test should show several things. After setActivity(a) and executePendingBindings, clicking imeiCard reaches a's onClickIMEIScan and clicking qrCard reaches onClickQRScan. After a later setActivity(b) and another pass, clicks reach b and no longer a, with no manual dirty-bit write. After setActivity(null) and a pass, both cards have no click handler, and the cached imeiListener and qrListener report a null activity. hasPendingBindings should be true right after setActivity or invalidateAll and false after the pass.

@@ -1,7 +1,8 @@
 /*
  * Binds the scanning-type screen's IMEI and QR cards to SelectScanningTypeActivity through two
- * click listeners created on demand and reused. The constructor sets dirty bit 2 and requests a
- * pass, and each pass with bit 1 or 2 set refreshes the listeners' activity and reattaches them.
+ * click listeners created on demand and reused. The constructor and invalidateAll set dirty bit 2
+ * and request a pass, setActivity sets bit 1 and requests a pass, and each pass with bit 1 or 2
+ * set refreshes the listeners' activity and reattaches them.
  */
 package app.ui.binding;
 
@@ -15,8 +16,8 @@
 
 public final class SelectScanningTypeBinding extends ViewDataBinding {
     /**
-     * Changing activity alone sets no dirty bit, so the listeners keep the old activity until a
-     * pass with bit 1 or 2 runs.
+     * Assigning this field directly sets no dirty bit, so the listeners keep the old activity
+     * until a pass with bit 1 or 2 runs. setActivity sets bit 1 and requests that pass itself.
      */
     public SelectScanningTypeActivity activity;
     public final MaterialCardView imeiCard;
@@ -42,6 +43,33 @@
         this.requestRebind();
     }
 
+    /**
+     * Stores the activity both cards report to, marks the listeners dirty and requests a pass,
+     * so the cards pick up the new activity without touching the dirty bits by hand. Passing null
+     * detaches both click handlers and releases the old activity from the reused listeners.
+     */
+    public final void setActivity(SelectScanningTypeActivity activity) {
+        this.activity = activity;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        this.requestRebind();
+    }
+
+    public final SelectScanningTypeActivity getActivity() {
+        return this.activity;
+    }
+
+    /**
+     * Marks every binding dirty and requests a pass, the same state the constructor leaves.
+     */
+    public final void invalidateAll() {
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -55,7 +83,8 @@
         long listenerFlags = dirtyFlags & 3;
         SelectScanningTypeClickListener qrClick = null;
         SelectScanningTypeClickListener imeiClick = null;
-        // A null activity leaves both listeners null, which clears the cards' click handlers.
+        // A null activity leaves both listeners null, which clears the cards' click handlers, and
+        // the reused listeners drop the activity they held so none is kept after it is cleared.
         if (listenerFlags != 0 && selectScanningTypeActivity != null) {
             qrClick = this.qrListener;
             if (qrClick == null) {
@@ -69,6 +98,13 @@
                 this.imeiListener = imeiClick;
             }
             imeiClick.activity = selectScanningTypeActivity;
+        } else if (listenerFlags != 0) {
+            if (this.qrListener != null) {
+                this.qrListener.activity = null;
+            }
+            if (this.imeiListener != null) {
+                this.imeiListener.activity = null;
+            }
         }
 
         if (listenerFlags != 0) {
